While the connection tips screen stays open, an audio device can drop and come back, or a second one can connect. Each time, the screen's status callback stays registered on the earlier device connection, which the screen then loses track of. That connection can keep the screen in memory and still trigger the "connected" toast. Only the connection currently in use should report to the screen.

The screen keeps a single connection field, and setUpDeviceCallback overwrites it with whatever deviceManager.connect returns. Nothing takes deviceCallback off the connection that was in the field before. The disconnect handler calls disconnect and close but deliberately leaves the connection in place, so that clearConnectionCallback can remove the callback later. That only works if no other audio connect comes first. Once one does, the reference is gone and the later cleanup reaches only the newest connection, as the comment beside the connect call already admits.

Take a headset that connects, drops and connects again. Today the first connect stores connection A with the callback on it, the drop closes A, and the second connect stores B. A still holds the callback, and through it the activity, with no way left to remove it. With the change, the drop closes A and detaches the callback straight away, so B starts from an empty field with a new callback. Now take two audio connects with no drop between them. Today both A and B report to the same callback, so a late state 2 from A can show the toast on behalf of a connection the screen has replaced. Afterwards A loses the callback just before B is requested.

For the drop I call clearConnectionCallback right after close, because it is the existing routine for this job and it should leave both fields empty. The order of disconnect, close and then removal matches what the old comment planned, only without the delay. A second disconnect broadcast in a row then finds no connection and does nothing, where today it calls disconnect and close again on one that is already closed. Since the callback no longer survives a drop, the comment claiming that every connect passes the same instance has to be corrected.

For the replacement case I remove the callback directly instead of using clearConnectionCallback, since that would also drop the callback I am about to pass to connect. The removal sits inside the check that deviceManager and device are both non-null, so when either is missing the current connection keeps reporting as it does now. It also has to come before connect, not after: the manager may hand back the same connection object for the same device, and a removal afterwards would strip the registration just made. For that same reason I do not disconnect or close the replaced connection here. Doing so could cut a link the new request shares, and whether it is shared has to be checked in the device library first.

A test should use a fake manager that returns a distinct connection per call. Connect, disconnect, connect should leave the callback only on the second one, and so should two connects in a row. A manager that returns the same object twice should end with the callback still registered. Two disconnects in a row should close the connection once.

@@ -163,11 +163,14 @@
 
                 @Override
                 public void onAudioDeviceDisconnected(@NonNull BluetoothDevice device) {
-                    // The connection is disconnected and closed but stays in the field, so
-                    // clearConnectionCallback can still remove the callback from it later.
+                    // The callback is removed as soon as the connection is closed. Left for later,
+                    // the next audio connect would replace the field and the closed connection
+                    // would keep the callback for good. Both fields are empty afterwards, so a
+                    // repeated disconnect does nothing.
                     if (connection != null) {
                         connection.disconnect();
                         connection.close();
+                        clearConnectionCallback();
                     }
                 }
             };
@@ -193,8 +196,8 @@
 
     private void setUpDeviceCallback() {
 
-        // The callback is created lazily and reused, so every connect call passes the same
-        // instance.
+        // The callback is created lazily and reused until clearConnectionCallback drops it, which
+        // also happens when the audio device disconnects.
         if (deviceCallback == null) {
             createDeviceCallback();
         }
@@ -204,7 +207,12 @@
 
         if (deviceManager != null && device != null) {
             // Each audio connect replaces connection with the newest result, and
-            // clearConnectionCallback works only on that one.
+            // clearConnectionCallback works only on that one, so the callback is taken off the
+            // connection being replaced. This runs before connect in case the manager returns the
+            // same connection again; removing it afterwards would undo the new registration.
+            if (connection != null) {
+                connection.removeCallback(deviceCallback);
+            }
             connection = deviceManager.connect(device, false, deviceCallback);
         }
     }
